Leaving the note editor silently throws away work. The top-bar back button and the system back gesture both close the screen at once, even when the title, content or picture has been changed and not saved. A picture picked before the screen is recreated (for example on rotation) is also dropped, so saving afterwards stores the old image or none.

Wanted: when there are unsaved changes, leaving asks whether to save, discard or keep editing. Untouched forms still close at once. A picked picture survives recreation. Stored data and the save rules stay as they are.

Today the top bar's back button is wired to onBackClick, which does nothing but call finish(). The system back gesture is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. In both cases whatever is in et_title, et_content and imagePath is discarded without a word. Only saveNote writes anything to LitePal, and it is reached solely from the "保存" text button. A user who edits a long note and then taps the arrow out of habit loses everything.

There is no record of what the form looked like when it opened, so the screen cannot tell whether anything is worth protecting. To ask only when it matters, I need a snapshot. I will keep three fields, originalTitle, originalContent and originalImagePath. They are taken right after the model block in initViews, just before the picker launcher is registered. I read the two texts back from the EditText views rather than from the model's getters. setText(null) leaves an empty field, so a stored note with a null title compares as "" on both sides and does not count as changed. In create mode the snapshot is two empty strings and a null path.

The comparison lives in hasUnsavedChanges. It compares the live text of both fields and the current imagePath against the snapshot with TextUtils.equals, which treats two nulls as equal. I compare raw text, not trimmed text. saveNote stores the untrimmed strings, so adding a trailing space to an existing note really does change what would be saved, and that should be protected too. The side effect is that typing only spaces into a blank new note also counts as a change. I accept that; the dialog costs one tap.

Leaving goes through one method, confirmLeave. If nothing differs it calls finish(), exactly as today, so an untouched screen closes with no extra step. If something differs it shows a dialog with three choices. "保存" calls saveNote. "放弃" calls finish(). "继续编辑" has no listener and simply dismisses. Routing the save choice through saveNote keeps every existing rule: the isHiddenKey check with its top-bar tip, the two blank checks with their toasts, and the update-or-insert branch. If validation fails, saveNote returns before finish(), so the user is left on the screen with the message and the draft intact. The dialog title differs between edit mode, where model is non-null, and create mode, which is the same test saveNote already uses.

For the dialog I use the platform android.app.AlertDialog builder. It needs no new dependency. QMUI has its own dialog classes, but nothing in this class uses them yet, and I prefer not to lean on their action-listener signatures. The builder with positive, negative and neutral buttons covers three outcomes.

The system back gesture must take the same path. The class already uses androidx.activity for registerForActivityResult, so the OnBackPressedDispatcher is available. I register an OnBackPressedCallback, enabled and bound to this activity as lifecycle owner, whose handleOnBackPressed calls confirmLeave. That is preferable to overriding onBackPressed, which is deprecated on newer platform levels and might clash with whatever AdActivity does there. onBackClick now calls confirmLeave instead of finish(), so both exits behave the same.

saveNote itself does not change. After a successful write it calls finish() directly, and finish() does not go through the back dispatcher, so no confirmation appears after saving. That is the right outcome, because the draft has just been stored.

The second hole is recreation. The framework restores the text of the two EditText views on its own. imagePath is a plain field, though, and initViews probably runs again from the base class's onCreate. It resets imagePath to null in create mode, or to model.getImg() in edit mode. A freshly picked picture disappears from both the field and the preview. Saving then stores null, or the old image, without the user noticing. It also undermines the new check: after rotation imagePath equals the snapshot again, so a real change would no longer trigger the dialog.

I fix this with onSaveInstanceState and onRestoreInstanceState, storing imagePath under a private key constant. On restore I take the value only when it is non-null, assign it and reload the preview with Glide the same way onImagePicked does. The null guard matters. In create mode before any pick, imagePath is null, and calling Glide's load(null).into(add) would clear the ImageView and probably wipe the layout's default add icon. Skipping null restores leaves the state from initViews in place, which is already correct. The snapshot fields are not saved. initViews retakes them from the model or from blanks, before the EditText text comes back, so they still describe the opening state. The comparison after rotation therefore still sees the user's edits as changes.

Two examples. In edit mode, a note titled "买菜" is changed to "买菜清单" and the user taps the top-bar arrow. Today finish() runs and the change is lost. With the new lines, hasUnsavedChanges finds "买菜清单" against "买菜" and returns true, and the dialog appears. Choosing "保存" runs the update for model.getId() and closes. In create mode, the user picks "/sdcard/a.jpg", rotates and saves. Today initViews resets imagePath to null and the new row has a null img. With the new lines, onRestoreInstanceState puts "/sdcard/a.jpg" back and reloads the preview, so the row stores that path.

Other places need care. The imagePath field comment says the value stays null until an existing note or the picker supplies one; it now also survives recreation, so I extend it. The file header describes the screen's behaviour and should mention the leave confirmation. The callers are unaffected. NoteActivity calls start(context, null) and start(context, pendingLog), and neither the extra key nor the static signature changes. No column, key or stored format changes either: ContentValues still carries content, title and img, and inserts still set the date.

The existing NotesTest opens this screen from the list. A test for this work should pin down several cases. With an untouched form, a back press finishes the activity with no dialog. After typing into et_title, a back press shows a dialog and leaves the activity alive. Choosing discard finishes without writing a LogModel row. Choosing save with a blank content field keeps the activity open. A recreated activity keeps a previously picked imagePath. The test should also check that in edit mode, reopening and backing out with no edits does not prompt, even when the stored title is null.

One edge remains. If the user opens the dialog and then rotates, the platform dialog is not retained and simply disappears. The draft is untouched and the next back press asks again. I consider that acceptable.

@@ -4,19 +4,24 @@
  * a media picker, and its result replaces both imagePath and the preview. Saving reads both text
  * fields and stops if CommonUtils.isHiddenKey flags either one or either is blank after trimming.
  * Otherwise it updates the existing row by id, or inserts a new row through LitePal, and closes
- * the screen.
+ * the screen. Leaving through the top-bar arrow or the system back gesture closes at once when the
+ * form is untouched; otherwise a dialog offers to save, discard or keep editing.
  */
 package program.com.juvenile.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import butterknife.BindView;
@@ -53,7 +58,8 @@
     ImageView add;
     /**
      * Title and content are read again on every save. imagePath stays null until an existing note
-     * or the picker supplies one, and it is stored as is, even when still null.
+     * or the picker supplies one, and it is stored as is, even when still null. A picked path is
+     * kept across activity recreation through the saved instance state.
      */
     private String title, content,imagePath;
     /**
@@ -65,6 +71,12 @@
      * an update over an insert.
      */
     private LogModel model;
+    /**
+     * The form as it stood when the screen opened: the stored note in edit mode, or blanks in
+     * create mode. hasUnsavedChanges compares the live form against these values.
+     */
+    private String originalTitle, originalContent, originalImagePath;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     @BindView(2131230798)
     FrameLayout bannerView;
 
@@ -93,10 +105,23 @@
 
         }
 
+        // Read back from the views so a null stored title or content compares as the empty text
+        // the field actually shows.
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalImagePath = imagePath;
+
         // AndroidX requires result launchers to be registered before the activity is started,
         // which is why this happens during view setup rather than on click.
         pickMediaLauncher = registerForActivityResult(new PickerMediaContract(), this::onImagePicked);
         add.setOnClickListener(this::onAddImageClick);
+        // The system back gesture takes the same path as the top-bar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         // The clock shows when the screen opened, not the note's stored date, and it is not
         // refreshed while editing.
         String createDate = "yyyy.MM.dd - HH:mm:ss";
@@ -110,7 +135,35 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from the opening snapshot. Otherwise
+     * asks whether to save, discard or keep editing, so a stray back press never drops work.
+     * Saving goes through saveNote, so a failed check leaves the screen open with the draft.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(model != null ? "放弃修改?" : "放弃记事?")
+                .setMessage("当前内容尚未保存,离开后将丢失。")
+                .setPositiveButton("保存", (dialog, which) -> saveNote())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Raw text is compared, not trimmed text, because saveNote stores the untrimmed input.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_title.getText().toString(), originalTitle)
+                || !TextUtils.equals(et_content.getText().toString(), originalContent)
+                || !TextUtils.equals(imagePath, originalImagePath);
     }
 
     private void onSaveClick(View view) {
@@ -186,6 +239,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * The EditText views restore their own text; only the picked image needs carrying over. A
+     * null path is skipped so the default preview from the layout is not cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (restored != null) {
+            imagePath = restored;
+            Glide.with(hostActivity).load(imagePath).into(add);
+        }
+    }
+
     /**
      * Passing null for model opens the screen in create mode. The model travels as a Serializable
      * extra and is read back in initViews.
